The task hall list always shows every entry. Once the hall holds more than a handful of tasks, finding a particular one means scrolling through all of them, and there is no way to narrow the list. The adapter should be able to show only the entries whose title or subtitle contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Tapping a row in a narrowed list must still open the entry that row shows. An adapter that is never given a keyword must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `lists.size()`. `onBindViewHolder` reads `lists.get(position)` and writes the position into the row's tag. The click listener, built once per holder, reads that tag back and also calls `lists.get(position)`. Adapter position and list index are therefore the same thing everywhere. Nothing in the class can show a subset, so a search box in the hall screen would have nothing to talk to.

The activity constructs the adapter with its own `taskHallItems` list and keeps that reference. It very probably fills or refreshes that list after `setAdapter` and then notifies the adapter. Copying the list into the adapter in the constructor would break that pattern, because the copy would stay empty or stale. So the adapter has to keep reading the caller's list. The filter has to be a view on top of it, not a replacement for it.

I keep an empty-string keyword as the "no filter" state, plus a list of matching indices into `lists`. A new public `setKeyword` normalises its argument: null becomes empty, and otherwise the value is trimmed and lowercased with `Locale.ROOT` so the comparison does not depend on the device locale. It then rebuilds the index list by checking title and subtitle with a small `contains` helper, and calls `notifyDataSetChanged`. The helper takes a `CharSequence`. That accepts whatever the item getters return, since they already go straight into `setText`, and it also tolerates a null title. A private `itemAt` maps a shown position to an item. It is `lists.get(position)` when no keyword is set, and `lists.get(matches.get(position))` otherwise. `getItemCount` picks the matching size the same way. I avoid the name `getItem` in case the base adapter already declares something similar.

Storing indices instead of `TaskHallItem` references means that, with no keyword, every path is literally the old expression. The unfiltered adapter then keeps tracking changes to the caller's list exactly as before, with no copy to fall out of date. The alternative is to rebuild the filtered view inside `getItemCount` on every call. That would follow list changes automatically while filtering, but the method is called constantly during layout, and the cost would land even when nobody searches. Registering a data observer to refilter is also possible. It depends on observer ordering in the recycler view, though, which I would rather not rely on. Instead, the doc comment tells callers to call `setKeyword` again after changing the list while a keyword is active.

The click path needs one change. Both the listener and `onBindViewHolder` go through `itemAt` instead of indexing `lists` directly. The tag still holds the shown position. Because `setKeyword` triggers a full rebind, every visible row's tag is rewritten against the new filtered order before it can be tapped. The header comment's promise, that recycled rows open the entry they currently show, stays true. Only `ArrayList` and `Locale` need importing.

Take a list of three entries titled "Daily sign-in", "Weekly boss" and "Invite friends". Currently the adapter reports 3 rows, and tapping row 1 opens the "Weekly boss" tid. After the change, with no call to `setKeyword`, it still reports 3, and row 1 still opens "Weekly boss". After `setKeyword("  BOSS ")` the keyword is "boss", `matches` is [1], `getItemCount` returns 1, and row 0 binds and opens "Weekly boss". A following `setKeyword(null)` or `setKeyword("")` clears `matches`, and the count goes back to 3.

Some edge cases. A keyword that matches nothing gives zero rows, which is the honest result. A keyword of only spaces trims to empty and counts as clearing the filter, not as matching every title that contains a space. The filter is case-insensitive but not accent-insensitive, which seems adequate for titles. If the caller shrinks its list while a keyword is set and does not reapply it, stale indices could point past the end. I document that requirement rather than hiding the problem.

Tests should pin down a few things. With no keyword, count and item order are identical to the backing list. Matching covers the subtitle as well as the title and ignores case. Surrounding whitespace is ignored. A null keyword restores the full list. Binding and clicking at a filtered position resolve to the original entry, including its tid and subtitle extras.

@@ -21,15 +21,47 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskHallAdapter extends BaseAdapter<ItemTaskHallBinding> {
 	
 	private final List<TaskHallItem> lists;
+	// Indices into lists that match the current keyword; only used while a keyword is set.
+	private final List<Integer> matches = new ArrayList<>();
+	private String keyword = "";
 	
 	public TaskHallAdapter(Activity activity, List<TaskHallItem> lists) {
 		super(activity);
 		this.lists = lists;
+	}
+	
+	/**
+	 * Shows only the entries whose title or subtitle contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again. Call it again after the list passed
+	 * to the constructor changes while a keyword is set.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		matches.clear();
+		if (!this.keyword.isEmpty()) {
+			for (int i = 0; i < lists.size(); i++) {
+				TaskHallItem item = lists.get(i);
+				if (contains(item.getTitle()) || contains(item.getSubTitle())) {
+					matches.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	private TaskHallItem itemAt(int position) {
+		return keyword.isEmpty() ? lists.get(position) : lists.get(matches.get(position));
 	}
 	
 	@Override
@@ -43,7 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				int position = (int) myViewHolder.itemView.getTag();
-				TaskHallItem taskHallItem = lists.get(position);
+				TaskHallItem taskHallItem = itemAt(position);
 				Intent intent = new Intent(mContext, TaskActivity.class);
 				// TaskActivity gets the entry's id under "tid" and its subtitle under "subtitle".
 				intent.putExtra("tid", taskHallItem.getTid());
@@ -58,7 +90,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder<ItemTaskHallBinding> holder, int position) {
 		holder.itemView.setTag(position);
-		TaskHallItem taskHallItem = lists.get(position);
+		TaskHallItem taskHallItem = itemAt(position);
 		
 		holder.view.tvTitle.setText(taskHallItem.getTitle());
 		holder.view.tvSubTitle.setText(taskHallItem.getSubTitle());
@@ -68,6 +100,6 @@
 	
 	@Override
 	public int getItemCount() {
-		return lists.size();
+		return keyword.isEmpty() ? lists.size() : matches.size();
 	}
 }
